When a timelapse run has finished, this screen asks the light for its shooting data and shows a loading view until the data is complete. If the light never answers, the loading view stays up for good and the user cannot tell a slow transfer from a dead one. Waiting must have an end: the screen should say that nothing arrived and offer to ask again, starting from an empty result. An answer that comes late must still be shown and saved. Effect types that have no shooting data request should not show the loading view at all.

The screen has one way into the loading state and one way out. `MESSAGE_GET_DATA_START` calls `getShootingData()` and makes `llLoading` visible, and only `MESSAGE_GET_DATA_END` sets it back to `View.GONE`. That second message depends on the view model announcing that the data is complete, which in turn depends on the light answering. If the light is switched off, out of range or drops the request, nothing ever sends the second message.

There is a sharper case that needs no radio trouble. The `when` in `getShootingData()` covers types 23, 33, 43 and 48 and has no other branch. For any other type nothing is sent, `detailArray` is cleared, and the handler shows the loading view anyway. The screen then waits for a reply to a question it never asked.

Take an effect of type 23 whose light is switched off. Today the start message runs 100 ms after `initData`, the DL200 command goes out, `llLoading` becomes visible, and that is the final state. With a limit of 15000 ms armed at the same moment, a third message arrives about 15.1 seconds after `initData`, hides `llLoading` and opens a dialog with a retry button and a cancel button.

Now take an effect of type 50. Today it sends nothing and ends with the loading view visible. If `getShootingData()` reports whether there was a command to send, it returns false here, the handler sets `llLoading` to `View.GONE`, and no limit is armed. A retry dialog would be wrong for this type, because asking again would again send nothing. `detailArray` is still cleared in this case, as it is now.

The handler is the natural place for the limit. It already carries the delayed start message and runs on the thread that owns the views, so a third code, 1003, fits without a timer or a second thread. When the data completes, the end branch removes the pending 1003, so a normal load never sees the dialog. The copy dialog is also handed this handler, so it remains to be checked that it does not post 1003 for something of its own; most likely it does not.

I consider resending automatically when the limit passes, and decide against it. The activity only learns that the data is complete, not that a transfer is under way, so a long run may still be arriving when the limit is reached. A second command at that point could disturb a transfer that was about to succeed. Letting the user choose avoids that, and the dialog itself touches neither the request nor the collected data.

That choice also settles the late answer. If the light completes after 20 seconds with the dialog still open, the end branch dismisses the dialog, refreshes the adapter and sets the copy button as usual. If the user has already pressed cancel, the same branch runs and the list simply fills in. The saving of totals hangs on the completion event and not on the limit, so it keeps working in both situations.

A retry has to start from nothing. A first attempt may have left entries in the list the adapter holds, or moved the counters, and a second answer on top would mix two attempts. I could clear the list in place, but the counts, the history object and the copy button would each need resetting as well. `initData` already does all of that when it builds a `ShootingHistory` and binds it, so moving that stretch into its own function gives both paths the same starting point.

The function takes over the creation time, the shooting count, the copy button visibility, the adapter and the three counters. The layout manager stays in `initData`, since it does not depend on the history and need not be rebuilt. The shooting count is again the last stored count plus one. If the last count is 4, the first attempt uses 5, and a retry should use 5 too, because nothing is saved until a completion arrives.

One overlap remains. If the user presses retry and the first answer then arrives after all, it completes the new attempt, cancels its limit and hides the loading view, and a second answer may follow. How the view model treats two answers in a row still has to be checked. A limit of 15 seconds is meant to make this rare, and the figure is my judgement, to be adjusted if long runs take longer to transfer.

Leaving the screen needs care, because a delayed message now lives for many seconds instead of 100 ms. A dialog opened on a destroyed activity fails for lack of a window, and one still open at that point leaks. So `onDestroy` removes the pending limit and dismisses the dialog before calling the base class. It also removes the start message, since that one would otherwise arm a fresh limit after the screen is gone. As a side effect, a screen destroyed within its first 100 ms no longer sends its request.

There is also a short gap between `finish()` and `onDestroy`, in which the limit can still fire. The dialog function checks `isFinishing` and returns, so the user is not shown a question about a screen they have just left. The result handed back by `onBack` is built from the same intent as before and has nothing to do with the waiting. The timelapse fragments start the activity with an ordinary intent, so nothing changes in how they open it.

The dialog is the platform `AlertDialog`, which needs nothing in the layout and can be shown while the activity is stopped. A dialog fragment would be the other candidate, but committing one after the state has been saved throws, and this message arrives at a moment nobody chooses. The cancel label comes from the platform. The message and the retry label are constants in the companion object, which keeps the work in one place; they should move to string resources once translations are wanted.

A test should pin down five things with a controlled looper. Type 23 with no completion shows the loading view, then after the limit hides it and shows the dialog. A completion before the limit leaves no dialog behind when the clock moves on. A completion after the limit closes the dialog and refreshes the list. Retry sends the command once more, with an empty list and fresh counters. An unlisted type such as 50 sends nothing, keeps the loading view hidden and never raises the dialog.

@@ -4,11 +4,13 @@
  * details to a RecyclerView. A delayed handler message sends the device command that requests
  * shooting data and shows a loading view. When the view model signals that data is complete, the
  * handler hides the loading view and refreshes the list, while the observer recomputes totals and
- * saves the history into the effect as JSON.
+ * saves the history into the effect as JSON. When no data arrives in time, the loading view gives
+ * way to a dialog that offers to request the data again.
  */
 package soldafen.nginx.annularlight.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -40,8 +42,9 @@
     private var userLightEffect: UserLightEffect? = null
     private var shootingHistory: ShootingHistory? = null
     private var adapter: ShootingDetailAdapter? = null
-    /**
-     * Bound to the looper of the thread that builds the activity, so both messages update views on
+    private var noDataDialog: AlertDialog? = null
+    /**
+     * Bound to the looper of the thread that builds the activity, so all messages update views on
      * that thread; the !! throws if that thread has no looper.
      */
     private val handler: Handler = @SuppressLint("HandlerLeak")
@@ -50,6 +53,9 @@
             super.handleMessage(msg)
             when (msg.what) {
                 MESSAGE_GET_DATA_END -> {
+                    // The data may also come after the time limit, while the dialog is open.
+                    removeMessages(MESSAGE_GET_DATA_TIMEOUT)
+                    noDataDialog?.dismiss()
                     // Redraws the whole list the adapter was given in initData; the copy button is
                     // shown only when at least one detail exists.
                     adapter!!.notifyDataSetChanged()
@@ -64,33 +70,45 @@
                 MESSAGE_GET_DATA_START -> {
                     // Sends the request before showing the loading view. The reply comes back
                     // through the view model's dataCompleteEvent, not through this method.
-                    getShootingData()
-                    binding.llLoading.visibility = View.VISIBLE
+                    if (getShootingData()) {
+                        binding.llLoading.visibility = View.VISIBLE
+                        sendEmptyMessageDelayed(MESSAGE_GET_DATA_TIMEOUT, GET_DATA_TIMEOUT_MS)
+                    } else {
+                        // Nothing was requested, so there is no reply to wait for.
+                        binding.llLoading.visibility = View.GONE
+                    }
                 }
-            }
-        }
-    }
-
-    private fun getShootingData() {
+
+                MESSAGE_GET_DATA_TIMEOUT -> {
+                    binding.llLoading.visibility = View.GONE
+                    showNoDataDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the shooting data and returns whether the effect type has a command for it.
+     */
+    private fun getShootingData(): Boolean {
         // Effect types 23, 43 and 48 use the DL200 command set, type 33 the annular light codec
-        when (userLightEffect!!.type) {
-            23 -> {
+        val sent = when (userLightEffect!!.type) {
+            23, 43, 48 -> {
                 DL200CommandUtils.getShootingDataCommand(App.getInstance().mDevice)
+                true
             }
 
             33 -> {
                 AnnularLightCommandCodec.getShootingDataCommand(App.getInstance().mDevice)
-            }
-            43 -> {
-                DL200CommandUtils.getShootingDataCommand(App.getInstance().mDevice)
-            }
-            48 -> {
-                DL200CommandUtils.getShootingDataCommand(App.getInstance().mDevice)
-            }
+                true
+            }
+
+            else -> false
         }
         // The view model's detailArray is cleared right after the command is sent. An effect type
         // not listed above sends nothing but still clears it.
         viewModel.detailArray.clear()
+        return sent
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -131,27 +149,10 @@
             return
         }
         userLightEffect = LightDataHelper.getDL200Effect(key)
-        shootingHistory = ShootingHistory()
-        shootingHistory!!.effectCreateTime =
-            ToolUtils.dateToString(userLightEffect!!.dataTime, "yyyy-MM-dd hh:mm")
-        // The new count is one more than the last stored count for this effect type; for example,
-        // a last count of 4 gives 5.
-        val c = LightDataHelper.getLastEffectCount(userLightEffect!!.type) + 1
-        shootingHistory!!.shootingCount = c
-        viewModel.shootingDetails = shootingHistory!!.shootingDetails
-        if (viewModel.shootingDetails.size > 0) {
-            binding.tvCopy.visibility = View.VISIBLE
-        } else {
-            binding.tvCopy.visibility = View.GONE
-        }
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = RecyclerView.VERTICAL
         binding.recyclerView.layoutManager = layoutManager
-        adapter = ShootingDetailAdapter(this, viewModel.shootingDetails)
-        binding.recyclerView.adapter = adapter
-        viewModel.count.set(shootingHistory!!.totalNum)
-        viewModel.pointCount.set(shootingHistory!!.pointNum)
-        viewModel.sportCount.set(shootingHistory!!.sportNum)
+        bindNewHistory()
         // Copies the history parsed back from the effect's saved JSON, not the one held in memory,
         // so it reflects the last saved totals.
         binding.tvCopy.setOnClickListener { view: View? ->
@@ -185,6 +186,53 @@
         }
     }
 
+    /**
+     * Starts a new history for the loaded effect and binds its details and counts to the views.
+     * Runs before every request, so a retry keeps nothing from the attempt before it.
+     */
+    private fun bindNewHistory() {
+        shootingHistory = ShootingHistory()
+        shootingHistory!!.effectCreateTime =
+            ToolUtils.dateToString(userLightEffect!!.dataTime, "yyyy-MM-dd hh:mm")
+        // The new count is one more than the last stored count for this effect type; for example,
+        // a last count of 4 gives 5.
+        val c = LightDataHelper.getLastEffectCount(userLightEffect!!.type) + 1
+        shootingHistory!!.shootingCount = c
+        viewModel.shootingDetails = shootingHistory!!.shootingDetails
+        if (viewModel.shootingDetails.size > 0) {
+            binding.tvCopy.visibility = View.VISIBLE
+        } else {
+            binding.tvCopy.visibility = View.GONE
+        }
+        adapter = ShootingDetailAdapter(this, viewModel.shootingDetails)
+        binding.recyclerView.adapter = adapter
+        viewModel.count.set(shootingHistory!!.totalNum)
+        viewModel.pointCount.set(shootingHistory!!.pointNum)
+        viewModel.sportCount.set(shootingHistory!!.sportNum)
+    }
+
+    private fun showNoDataDialog() {
+        if (isFinishing) {
+            return
+        }
+        noDataDialog = AlertDialog.Builder(this)
+            .setMessage(TEXT_NO_DATA)
+            .setPositiveButton(TEXT_RETRY) { _, _ ->
+                bindNewHistory()
+                handler.sendEmptyMessage(MESSAGE_GET_DATA_START)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A start message left in the queue would arm a new time limit after the screen is gone.
+        handler.removeMessages(MESSAGE_GET_DATA_START)
+        handler.removeMessages(MESSAGE_GET_DATA_TIMEOUT)
+        noDataDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun onBack() {
         // Hands back the same intent, with its effect id extra, as the result.
         setResult(RESULT_OK, intent)
@@ -206,9 +254,19 @@
         private const val TAG = "DL200TimelapseRunOverAc"
 
         /**
-         * Message codes for the handler: one starts the request, the other ends loading.
+         * Message codes for the handler: the first starts the request, the second ends loading and
+         * the third gives up waiting for the data.
          */
         private const val MESSAGE_GET_DATA_START = 1001
         private const val MESSAGE_GET_DATA_END = 1002
+        private const val MESSAGE_GET_DATA_TIMEOUT = 1003
+
+        /**
+         * How long the loading view waits for complete data before the retry dialog is shown.
+         */
+        private const val GET_DATA_TIMEOUT_MS = 15000L
+
+        private const val TEXT_NO_DATA = "No shooting data received from the light."
+        private const val TEXT_RETRY = "Retry"
     }
 }
